The sort-key logic behind app names is much harder to read than what it actually does. Names that start with a space, digit or symbol go through a character loop that always stops on its first character. The loop also carries a branch that can never run, and both branches repeat the same pinyin call. The comment there says these names sort after Z, which contradicts how the keys compare. The system-app check is also a longer if/else than it needs to be. Please simplify both without changing any key, sort order or result, and make the comments accurate.

Today `setAppName` stores the name and then picks one of three paths to compute `pinyin`. An empty or null name gets "#NULL". A name whose first character passes `AppUtil.isLetterOrChinese` gets `PinYinUtils.getPinYin(this.appName.toUpperCase())`. Every other name falls into an `else` branch. That branch turns the name into a char array, keeps an `index` counter and loops over the characters.

The loop looks as though it splits the name at the first character that is not a letter or Chinese. It never does. Control only reaches the `else` when `isLetterOrChinese(this.appName.charAt(0))` has already returned false. On the first pass, `chars[0]` is that same character, so the test fails at `i == 0` with `index` still zero. The key becomes `"#" + this.appName.substring(0, 0) + PinYinUtils.getPinYin(this.appName.substring(0, chars.length).toUpperCase())`, and then the loop breaks. `substring(0, 0)` is the empty string and `substring(0, chars.length)` is the whole name, so the result is just `"#" + PinYinUtils.getPinYin(this.appName.toUpperCase())`.

The `index++` branch never runs in that branch. Its inner `if (index == chars.length)` assignment never runs either. That reasoning assumes `isLetterOrChinese` gives the same answer for the same character twice in a row. It is almost certainly a pure character test, but that still has to be checked in `AppUtil`.

So the real rule is simple. Compute the pinyin of the upper-cased name, and put "#" in front when the first character is not a letter or Chinese. The current shape hides that rule behind a dead loop and repeats the `getPinYin(...toUpperCase())` expression in two places. Anyone reading it has to trace the loop by hand to see that no split ever happens.

The inline comment in that branch makes matters worse. It claims these keys sort after Z. The `compareTo` doc right below says the opposite, and it is the one that is correct. `String.compareTo` orders by UTF-16 code unit, and "#" is 35, which is below "A" at 65. Keys starting with "#", including "#NULL", therefore sort ahead of letter keys. The list fragments also rely on the "#" prefix itself: they test `next.getPinyin().startsWith("#")` to separate these entries. The prefix and its position must stay exactly as they are.

I want to move the key computation into a private static helper that takes the name and returns the key, and have `setAppName` assign its result. The helper uses early returns. "#NULL" comes first for an empty name. Then it computes the upper-cased pinyin once. Then it returns it bare or with "#" in front, depending on the first character.

I could also just replace the loop in place and leave the three-way `if/else` inside `setAppName`. That would still repeat the `getPinYin` call in two branches. Pulling the computation out of the setter lets the duplicated expression collapse into a single local. It also separates storing the name from deriving the key. The helper is private and static, so it adds nothing to what other classes can call. `getAppName`, `setAppName`, `getPinyin` and `compareTo` keep their signatures and behaviour.

In the new helper, the upper-cased pinyin is computed before the first-character test but after the empty check. The empty and null case still never calls `PinYinUtils`, and every other name still calls it exactly once, as it does today. The first-character test still uses `charAt(0)` on the untouched name, the same character the old `else` effectively tested twice. The field initializer `pinyin=""` is untouched, so an item whose name was never set still has the empty key and still ties with other unnamed items.

I want two worked examples. For "123Game", the old path fails the first test on '1'. The loop then fails at `i == 0` and produces "#" followed by `getPinYin("123GAME")`. The new path computes `getPinYin("123GAME")` once and, since '1' fails the test, returns "#" followed by it. Both give the same string. If `getPinYin` passes ASCII through unchanged, as it probably does, that string is "#123GAME". For a null name, `TextUtils.isEmpty(null)` is true on both paths, so the key is "#NULL" either way.

`isSystemAPP` is the other spot with needless branching. It tests `(flags & FLAG_SYSTEM) == 0` and returns `false` in one branch and `true` in the other. That is the same as returning `(flags & FLAG_SYSTEM) != 0` directly. The return type stays `Boolean`, and autoboxing a primitive boolean gives the same cached `Boolean.TRUE` or `Boolean.FALSE` that the literal returns boxed to before. A null `applicationInfo` still throws a NullPointerException in the same place, as the existing doc says. The two inline Chinese comments labelling the branches disappear with the branches, so I replace them with one short comment saying that a nonzero result means a system app.

The comments need the matching changes. The `setAppName` doc currently says every other name "goes through the scan below", which will no longer be true. It should just say the key is recomputed through the helper. The helper gets its own doc that states the three outcomes precisely. The misleading "sorts after Z" comment is replaced with one that says these keys start with "#" and therefore sort ahead of letter keys, in line with the `compareTo` doc.

A test for this should pin down keys, not structure. It should check that "" and null give "#NULL", that a name starting with a digit or a space gives "#" plus the pinyin of the upper-cased full name, and that a name starting with a letter gives that pinyin with no prefix. It should also sort a mixed list and confirm that the "#" entries come first. For `isSystemAPP`, a `PackageInfo` with `FLAG_SYSTEM` set alongside other flags should give true, and one with only other flags should give false.

@@ -36,11 +36,8 @@
 	 */
 	public static Boolean isSystemAPP(PackageInfo packageInfo) {
 
-		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-			return false;// 非系统应用
-		} else {
-			return true;// 系统应用
-		}
+		// 非零即系统应用，零为非系统应用
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 	
 
@@ -49,38 +46,28 @@
 	}
 
 	/**
-	 * Stores the name and recomputes the key. An empty or null name gets "#NULL". A name whose
-	 * first character passes AppUtil.isLetterOrChinese gets the pinyin of the upper-cased name.
-	 * Every other name goes through the scan below.
+	 * Stores the name and recomputes the key through buildPinyin.
 	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
+		pinyin = buildPinyin(appName);
+	}
 
-		if(TextUtils.isEmpty(this.appName)){
-			pinyin = "#NULL";
-		} else if (AppUtil.isLetterOrChinese(this.appName.charAt(0))){
-			pinyin = PinYinUtils.getPinYin(this.appName.toUpperCase());
-		}else {
-			// Names starting with a space, digit or sign: the first char already fails the scan,
-			// so the key is "#" plus the pinyin of the whole name and it sorts after Z.
-			char[] chars = this.appName.toCharArray();
-			int index = 0;
-			for (int i = 0; i < chars.length; i++) {
-				if (!AppUtil.isLetterOrChinese(chars[i])) {
-					pinyin = "#" + this.appName.substring(0, index)
-							+ PinYinUtils
-							.getPinYin(this.appName.substring(
-									index, chars.length)
-									.toUpperCase());
-					break;
-				} else {
-					index++;
-					if (index == chars.length) {
-						pinyin = "#" + appName;
-					}
-				}
-			}
+	/**
+	 * An empty or null name gets "#NULL". Otherwise the key is the pinyin of the upper-cased
+	 * name, prefixed with "#" when the first character fails AppUtil.isLetterOrChinese.
+	 */
+	private static String buildPinyin(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "#NULL";
 		}
+		String key = PinYinUtils.getPinYin(name.toUpperCase());
+		if (AppUtil.isLetterOrChinese(name.charAt(0))){
+			return key;
+		}
+		// Names starting with a space, digit or sign: the key starts with "#", so it sorts
+		// ahead of the letter keys.
+		return "#" + key;
 	}
 	
 	public String getPinyin() {
